The fly command rejects every sender that is not a player, even for the form that names a target. Server operators working from the console, or anything else that runs commands on their behalf, cannot grant or remove another player's flight without logging in. Toggling someone else's flight should work for any sender holding fly.outro, the console included. The no-argument form should stay player-only, since the console has no flight of its own. Messages, placeholders, sounds and permissions should stay as they are. The only other visible difference is that the console no longer gets the refusal when it passes two or more arguments; it gets only the usage text.

Today onCommand puts everything inside one check: if the sender is a Player, it handles the fly command. Otherwise it falls through to an else that prints the gold-and-red "[Fly] Voce precisa ser um Player!" line. The cast to Player happens once, right after the command name check, and both the zero-argument branch and the one-argument branch use that `p` for permission checks, replies and sounds. So the console is refused for `fly` and for `fly <name>` alike.

For the zero-argument form that refusal is right, because the console has no allow-flight flag to flip. For the one-argument form it is an accident of how the method is nested. That branch only needs the sender for three things: a permission check on fly.outro, a reply message, and the sender's name for the @by placeholder. Permissions and messages are defined on CommandSender, and the @by replacement already reads `sender.getName()` rather than `p.getName()`. The target, `novoplayer`, is looked up through `Bukkit.getPlayer(args[0])` and never depends on the sender being a player.

My plan is to turn the structure inside out. The outer `sender instanceof Player` test and its trailing else go away. The player check moves into the start of the `args.length == 0` branch, where it sends the same refusal text and returns true. That matches today, because the final `return args.length < 2` is true with no arguments. The cast to `Player p` moves under that check, so `p` exists only in the branch that needs a player. In the one-argument branch, `p.hasPermission("fly.outro")` becomes `sender.hasPermission("fly.outro")`. The three replies that went to `p` (not found, Other_Enabled, Other_Disabled) and the no-permission reply now go to `sender`. The target's messages, the toggle itself and the target's sounds stay untouched.

The one thing in that branch that really needs a player is the FIRE sound on refusal, which plays at the sender's location. That call now sits behind an `instanceof Player` check. Inside it I cast and keep the existing `p.getPlayer().playSound(p.getPlayer().getLocation(), Sound.FIRE, 5 , 1)` shape, so a player sender hears exactly what they hear now. A console without the permission would just get the text, though in practice the console holds every permission and will not reach that path.

I considered a different route the code seems to offer: keep the outer player check and add a separate console branch that repeats the one-argument logic. That would copy about six long message lines a second time, and the two copies would drift the first time someone edits a message key. Moving the player requirement to the single place that needs it keeps one path for every sender. I also considered leaving `p` declared at the top as a nullable reference. That would leave every later `p.` call one mistake away from a NullPointerException for the console, so scoping the cast to the zero-argument branch is safer.

Take the console running `fly Steve`, with Steve online and not allowed to fly. Today the console gets "[Fly] Voce precisa ser um Player!" and Steve is unchanged. With the new lines, `sender.hasPermission("fly.outro")` is true for the console and `novoplayer` is Steve. The console receives Prefix plus Fly_Other_Enabled with @np replaced by "Steve" and @by by the console's own sender name. Steve receives Prefix plus Fly_Enabled_By with the same two names, his allow-flight flag becomes true, and he hears LEVEL_UP. The method returns true because `1 < 2`.

Second example: the console runs `fly Ghost` and nobody by that name is online. Today this is again the refusal. Afterwards the console gets Prefix plus Fly_Other_PlayerNotFound with @np replaced by "Ghost", exactly as typed, and the early `return true` fires before any toggle code. A player sender sees no difference in either case. For them `sender` and `p` were the same object, so every message still lands in the same chat, in the same order, with the same replacements.

Some behaviour shifts quietly, and I want it stated. The console with no arguments still gets the refusal and true. The console with two or more arguments used to get the refusal and then false, which makes Bukkit print the usage text. Now it skips both branches and gets only the false, so only the usage appears. That seems like the more accurate answer, because the problem there is the argument count and not the sender type. A non-fly command name for a non-player sender also used to produce the refusal. This plugin only handles fly, though, so that case is probably unreachable, but it would now produce nothing. Other non-player senders, such as command blocks, can now use the one-argument form if they hold fly.outro. That follows naturally from checking the permission on the sender.

The @by placeholder deserves a thought, because console use makes its value new. It already reads `sender.getName()`, so with the console it resolves to the console's sender name. The @np and @by replacements still use `replaceAll`. Player names cannot contain regex-special characters, so I leave that alone rather than touch texts the task does not ask for.

Comments need mending in two places. The file header says only player senders are handled, which becomes false. It should say that the no-argument form is player-only, any sender holding fly.outro can use the one-argument form, and both sender and target are told. The comment above the old outer check says console senders only get the refusal message below. It gets replaced by one that explains that replies go to the sender so the console can use the one-argument form. The guard in the zero-argument branch gets its own short comment. The comments about the toggle order, the null lookup and the Other/By split stay accurate as they are.

Brace balance matters here, because the rewrite removes an opening brace near the top and its matching `}else` plus statement near the bottom. The command-name `if`, the two `args.length` branches and the closing braces in between keep their current pairing. The final return and its comment about usage text stay unchanged and still describe what happens.

A test should use a mocked console sender with all permissions and a mocked online target. It should assert that `fly <target>` flips the target's allow-flight both ways, and that the console receives the Other message with @by set to its name while the target receives the By message. It should also assert that `fly` alone from the console sends the refusal, returns true and touches no player. For a player sender, the existing self-toggle, the other-toggle and the missing-permission paths, including the FIRE sound, should behave exactly as before. One more case: a player naming themselves should still get both the Other and the By messages.

@@ -1,10 +1,11 @@
 /*
  * Bukkit plugin that toggles whether players may fly, using the fly command. On enable it logs to
  * the console and makes sure a config exists, since every player-facing message is read from its
- * Prefix and Messages keys. Only player senders are handled. With no argument it toggles the
- * sender's own flight under fly.usar. With one argument it toggles a named online player's flight
- * under fly.outro and tells both players. Config text has & turned into § color codes, and the @np
- * and @by placeholders become the target's and sender's names.
+ * Prefix and Messages keys. With no argument a player toggles their own flight under fly.usar, and
+ * any other sender is refused. With one argument any sender holding fly.outro, the console
+ * included, toggles a named online player's flight, and both the sender and the target are told.
+ * Config text has & turned into § color codes, and the @np and @by placeholders become the
+ * target's and sender's names.
  */
 package Fly;
 
@@ -36,17 +37,20 @@
   @SuppressWarnings("deprecation")
 public boolean onCommand(CommandSender sender, Command cs, String cmdLabel, String[] args) {
 	  
-    // Console and other non-player senders only get the refusal message below.
-    if(sender instanceof Player){
-      
+    // Only the fly command is handled. Replies in the one-argument form go to the sender, so the
+    // console can toggle another player's flight as well.
     	if(cs.getName().equalsIgnoreCase("fly")){
-    		
-    		Player p = (Player)sender;
     		
     	// The flag is toggled from its current value, and the chat message is sent just before the
     	// change.
     	if(args.length == 0)
     	{
+    		// Only players have their own flight to toggle; any other sender gets the refusal.
+    		if(!(sender instanceof Player)){
+    			sender.sendMessage(ChatColor.GOLD + "[Fly] "+ChatColor.RED +"Voce precisa ser um Player!");
+    			return true;
+    		}
+    		Player p = (Player)sender;
     				
     			/*Voa pro Player*/
     			
@@ -74,7 +78,7 @@
     	}	
     	if(args.length == 1)
     	{	
-    			if(p.hasPermission("fly.outro"))
+    			if(sender.hasPermission("fly.outro"))
     			{    		
     					// The result is null when no online player matches the name, which the
     					// next check handles.
@@ -83,19 +87,19 @@
     					  // Only @np is filled here, with the name exactly as typed, because there
     					  // is no player object; returning early stops the toggle code from
     					  // running.
-    					  p.sendMessage(getConfig().getString("Prefix").replaceAll("&","§")+" "+getConfig().getString("Messages.Fly_Other_PlayerNotFound").replaceAll("&","§").replace("@np", args[0]));
+    					  sender.sendMessage(getConfig().getString("Prefix").replaceAll("&","§")+" "+getConfig().getString("Messages.Fly_Other_PlayerNotFound").replaceAll("&","§").replace("@np", args[0]));
     					  return true;
     					}
     					
     					if(!novoplayer.getAllowFlight()){
     					  // The sender gets the Other message and the target gets the By message,
     					  // so a player who names themselves receives both.
-    					  p.sendMessage(getConfig().getString("Prefix").replaceAll("&","§")+" "+getConfig().getString("Messages.Fly_Other_Enabled").replaceAll("&","§").replaceAll("@np", novoplayer.getName()).replaceAll("@by", sender.getName()));	
+    					  sender.sendMessage(getConfig().getString("Prefix").replaceAll("&","§")+" "+getConfig().getString("Messages.Fly_Other_Enabled").replaceAll("&","§").replaceAll("@np", novoplayer.getName()).replaceAll("@by", sender.getName()));
     		    	    novoplayer.sendMessage(getConfig().getString("Prefix").replaceAll("&","§")+" "+getConfig().getString("Messages.Fly_Enabled_By").replaceAll("&","§").replaceAll("@by", sender.getName()).replaceAll("@np", novoplayer.getName()));	
     		    		novoplayer.setAllowFlight(true);
     		    		novoplayer.getPlayer().playSound(novoplayer.getPlayer().getLocation(), Sound.LEVEL_UP, 5 , 1);
     					}else{
-    						p.sendMessage(getConfig().getString("Prefix").replaceAll("&","§")+" "+getConfig().getString("Messages.Fly_Other_Disabled").replaceAll("&","§").replaceAll("@np", novoplayer.getName()).replaceAll("@by", sender.getName()));	 
+    						sender.sendMessage(getConfig().getString("Prefix").replaceAll("&","§")+" "+getConfig().getString("Messages.Fly_Other_Disabled").replaceAll("&","§").replaceAll("@np", novoplayer.getName()).replaceAll("@by", sender.getName()));
     		    	        novoplayer.sendMessage(getConfig().getString("Prefix").replaceAll("&","§")+" "+getConfig().getString("Messages.Fly_Disabled_By").replaceAll("&","§").replaceAll("@by", sender.getName()).replaceAll("@np", novoplayer.getName()));	
     		    	        novoplayer.setAllowFlight(false);
     		    	        novoplayer.getPlayer().playSound(novoplayer.getPlayer().getLocation(), Sound.CREEPER_DEATH, 5 , 1);
@@ -103,15 +107,15 @@
     					
     			}else
     			{
-    			   p.sendMessage(getConfig().getString("Prefix").replaceAll("&","§")+" "+getConfig().getString("Messages.No_Permission").replaceAll("&","§"));
-    			   p.getPlayer().playSound(p.getPlayer().getLocation(), Sound.FIRE, 5 , 1);
+    			   sender.sendMessage(getConfig().getString("Prefix").replaceAll("&","§")+" "+getConfig().getString("Messages.No_Permission").replaceAll("&","§"));
+    			   // Only a player sender has a location to play the refusal sound at.
+    			   if(sender instanceof Player){
+    			     Player p = (Player)sender;
+    			     p.getPlayer().playSound(p.getPlayer().getLocation(), Sound.FIRE, 5 , 1);
+    			   }
     			}
     	}
     	}
-    }else
-    	
-    	
-    		sender.sendMessage(ChatColor.GOLD + "[Fly] "+ChatColor.RED +"Voce precisa ser um Player!");
 
 
 
